When a daily data download gives no answer within 15 seconds, the sync task simply stops waiting and listeners hear nothing. They have seen one step of progress and cannot tell that the sync has given up. If the answer turns up later, they get a result for a task that is already over.

Please make a timeout reach listeners as a failed download, with the same -1 and message as a download error. Each task should deliver only one final result, the first; anything the download reports afterwards is ignored. The 15 second limit and interruption handling stay as they are.

The task announces progress, starts the download, and then parks the pool thread on `downloadLatch`. Only the two callbacks ever tell listeners how it ended: `onComplete` sends 0, `onResult` sends -1. The wait is bounded to 15 seconds, but the boolean that `await` returns is thrown away, and the comment there admits that after a timeout `run()` returns without notifying anyone. That ignored value is the whole cause. The information that the wait failed exists for a moment and is then lost.

Take a download that answers after 20 seconds. Under the present lines, listeners get step 1 of 2 with the synchronizing text, then nothing at 15 seconds when `run()` returns, then a 0 at 20 seconds from a task that is already finished. If the server never answers, that first step is the last thing they hear, so a screen driven by it probably keeps showing a sync in progress. With the new lines the same download gives step 1 of 2, then -1 at 15 seconds, and the 0 at 20 seconds is dropped. A download that answers after 4 seconds gives step 1 of 2 and then 0, both before and after.

Acting on the return value of `await` is the smallest way in, but alone it creates a new problem. The download is not cancelled when the wait ends, so its callback can still fire, and listeners would see -1 followed by 0 for one task. So the timeout and both callbacks need to go through one gate that lets only the first result pass. I use an `AtomicBoolean` with `compareAndSet`, because the timeout is raised on the pool thread while the callbacks probably arrive on another one, and a plain boolean would leave a gap between the check and the write.

I considered using the latch itself as the gate by looking at its count before notifying. That does not work, because the notification has to come before `countDown()`, so two threads could both see a count of 1 and both notify. A longer wait is no answer either: it holds the pool thread for longer and still ends in silence when the server stays quiet. Letting a late success through after the failure would be kinder to slow connections, but listeners would then have to undo a result they had already been given, and I prefer one clear ending.

For the timeout I reuse -1 and `sync_status_download_fail_check_net`. From the listener's side an unanswered download is a failed download, and the advice to check the network fits. No listener has to learn a new code, and no new string resource is needed. `SyncManagerImpl` creates the task from a date alone, and that keeps working because the constructor is untouched. The -1 goes out while `run()` is still active, just as a download error does today, so the manager should cope with it the same way; how it reacts to -1 is still worth a check.

There are a few edges. If a callback claims the result just as the wait expires, the timeout path finds the gate closed and stays quiet, although the log line about the missing answer is still written. If the download ever calls both callbacks, only the first now reaches listeners, where today both do. An interrupted wait keeps its current behaviour: the stack trace is printed and no failure is sent, because an interruption says nothing about the network. A callback that arrives after an interruption can still deliver its result, since nothing has claimed the gate.

The order inside the gate matters as well. The winner notifies first and releases the latch second, as the callbacks do now, so a normal result has been handed to listeners before `run()` moves on. A loser does neither, which keeps a second callback from waking the thread while the first is still notifying. The class comment and the latch comment also need to describe the single result and the timeout.

Tests should pin down four cases: a prompt completion gives exactly one 0; a prompt error gives exactly one -1; a silent download gives one -1 once the limit passes; and a callback fired after that adds nothing. The limit becomes a named constant with the same value of 15, so a real timeout test still takes that long unless the latch wait is controlled in some other way.

@@ -1,8 +1,9 @@
 /*
  * Downloads daily data for one date from the server and blocks the running pool thread until the
- * download callback fires or 15 seconds pass. Listeners get one step of progress, then 0 on
- * completion or -1 on a download error. Equality covers dates less than a week apart, so the
- * manager folds nearby requests into one task.
+ * download callback fires or 15 seconds pass. Listeners get one step of progress, then a single
+ * final result: 0 on completion, or -1 on a download error or a timeout. Whatever the download
+ * reports after that is dropped. Equality covers dates less than a week apart, so the manager
+ * folds nearby requests into one task.
  */
 package com.yf.smart.weloopx.module.base.event;
 
@@ -15,12 +16,19 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ServerSyncTask extends SyncTask {
+    private static final long DOWNLOAD_TIMEOUT_SECONDS = 15;
+
     /**
-     * Count of 1; either callback releases the waiting run().
+     * Count of 1; the callback that reports first releases the waiting run().
      */
     CountDownLatch downloadLatch = new CountDownLatch(1);
+    /**
+     * Set by whichever comes first: completion, download error or timeout.
+     */
+    private final AtomicBoolean resultReported = new AtomicBoolean(false);
     private int sumSteps = 2;
     private int curSteps = 0;
     private String happenDate;
@@ -42,28 +50,41 @@
     private void downloadServerData() {
         notifyProgress(sumSteps, ++curSteps, R.string.synchronizing);
         Logger.infoAndRecord("ServerSyncTask", " 1. downloadServerData HappenDate= " + happenDate);
-        // Each of the two callbacks reports its result and then counts down the latch.
+        // The callbacks may still fire after the wait below has timed out; their result is then dropped.
         DailyDataManager.getInstance().downloadDailyData(happenDate, 7, new CompletionCallback() {
             @Override
             public void onComplete() {
-                notifyProgress(0, R.string.sync_net_success);
-                downloadLatch.countDown();
+                reportDownloadResult(0, R.string.sync_net_success);
             }
 
             @Override
             public void onResult(int code, String msg) {
-                notifyProgress(-1, R.string.sync_status_download_fail_check_net);
-                downloadLatch.countDown();
+                reportDownloadResult(-1, R.string.sync_status_download_fail_check_net);
             }
         });
 
         try {
-            // The return value is ignored. After a timeout run() returns without notifying
-            // listeners, and the manager then treats the task as finished.
-            downloadLatch.await(15, TimeUnit.SECONDS);
+            // Without an answer in time, listeners are told that the download failed before run()
+            // returns and the manager treats the task as finished.
+            if (!downloadLatch.await(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Logger.infoAndRecord("ServerSyncTask", " 2. downloadServerData no answer in time, HappenDate= " + happenDate);
+                reportDownloadResult(-1, R.string.sync_status_download_fail_check_net);
+            }
         } catch (InterruptedException e) {
             ThrowableExtension.printStackTrace(e);
         }
+    }
+
+    /**
+     * Passes the first final result to the listeners and then releases run(). Later results are
+     * ignored, so a slow download cannot contradict a timeout that was already reported.
+     */
+    private void reportDownloadResult(int code, int messageId) {
+        if (!resultReported.compareAndSet(false, true)) {
+            return;
+        }
+        notifyProgress(code, messageId);
+        downloadLatch.countDown();
     }
 
     @Override
